Official-account rows hide a message's time stamp whenever it comes less than five minutes after the previous message, and that window is fixed. Some screens need a different rhythm. A busy broadcast account may want a longer window so the list is not cluttered with times. An audit-style view may want every row to show its time. The window between messages should be adjustable per holder, and there should be a way to turn grouping off entirely. Nothing should change for screens that do not ask for it: they keep five minutes.

Today bindTime decides on one condition: lastBean is non-null and time minus lastBean.getTime() is under 300000. If both hold, the time view goes gone. Otherwise it is made visible and filled with TimeFormatUtil's formatted time. The 300000 is a literal inside the condition, and the comment above the method speaks of five minutes. Nothing a caller does can change that window. The only inputs are the two beans, and the current time when the bean's own time is zero.

That hard-coding is the gap. The holder already has per-instance settings that the adapter pushes in before bind, namely the listener and the bean. So a setting on the holder is the natural shape for this too. I want the window to be a field on the holder that starts at five minutes. Callers who never touch it then get exactly today's rows.

I considered making the window a parameter of bindTime. But bind itself calls bindTime with only the view, the item and item.getLastMessage(), and bind's signature comes from BaseViewHolder, so there is nowhere for the extra value to enter. Putting it on the constructor next to avatarUrl is another option. That would force a new constructor alongside the one the adapter calls with the binding and avatarUrl, and it would make the value unchangeable for the life of a recycled holder. A setter on the holder, in the same style as setListener and setBean, fits how the adapter already drives the holder. Adding a getter costs nothing and lets a caller read the setting back.

The default goes into a public constant, DEFAULT_TIME_GAP_MILLIS, set to 300000L. Code that wants to restore or compare against the stock behaviour can then name it instead of repeating the number. The field timeGapMillis is initialised from it. In bindTime I read the field once into a local and compare against that instead of the literal.

Zero needs a deliberate meaning. If I only swapped the literal for the field, a gap of zero would hide the time only when the current message is older than the previous one, because time minus previous would have to be negative. That is a strange and nearly useless result. I prefer zero to mean "never group", so every row shows its time. To get that, the condition gains a leading gap > 0 test, and the whole hide branch is skipped when the gap is zero. Negative values have no sensible reading, so the setter rejects them with an IllegalArgumentException that names the offending value. The other option is to clamp them silently to zero, but that would hide a caller's mistake.

Two examples. The previous message is at 1,000,000 ms and the current at 1,200,000 ms, so the difference is 200,000. Under the present lines that is below 300000, so the time is hidden. With the new lines and the default gap it is below 300000 too, so it is still hidden. With setTimeGapMillis(120000) the same pair gives 200,000, which is not below 120,000, so the time is shown. With setTimeGapMillis(0) it is shown regardless. A current message at 1,400,000 ms against the same previous message gives 400,000. That is shown today, and it is still shown under the default.

Some edge cases stay as they are. When the bean's time is zero, time is still taken from System.currentTimeMillis() before any comparison. When lastBean is null, as for the first row, the time is still shown whatever the gap. A previous bean with a zero time still produces a large difference, so that row still shows its time. I do not touch that rule, because it is separate from the window size.

A setting on a view holder only takes effect at the next bind. The holder reads the field inside bindTime, which bind calls for every row. So a caller who changes the gap after rows are on screen has to refresh them. I say this in the setter's comment. The adapter probably wants to push the value in next to setListener in bindItem, but that is work for the adapter. Leaving it alone keeps every current row on five minutes, because createItemViewHolder still calls the two-argument constructor and the field starts at the default.

The comments need mending along with the code. The comment above bindTime says "within five minutes", which becomes true only of the default, so it now mentions the setter and what zero does. The worked example above the zero-time check quotes 300,000 as the threshold, so I label it as the default case and add the 120,000 case. The file's header comment describes the time rule only as something bind reads from the previous-message link, so a short addition notes that the window is adjustable. The new field gets its own comment explaining the default and the meaning of zero, as avatarUrl and bean do.

A test should fix these behaviours. With the default, a 200,000 ms difference hides the time and a 400,000 ms difference shows it. With a gap of 120,000 the 200,000 case shows. With a gap of 0 every row shows, including a pair only a millisecond apart. A null lastBean always shows. Setting a negative gap throws and leaves the previous value in place. getTimeGapMillis returns the default on a fresh holder and the new value after a valid set.

@@ -3,6 +3,8 @@
  * a time stamp. The adapter sets the listener and bean and links the bean to its previous message
  * before calling bind. bind reads that link for the time rule and, at its end, reports the stored
  * bean to the listener. A non-empty jump URL makes the whole row clickable and routes to that URL.
+ * The time rule hides a row's time stamp when it follows the previous message within a gap that
+ * defaults to five minutes; the gap can be changed per holder, and a gap of zero shows every time.
  */
 package app.chat.official;
 
@@ -33,6 +35,12 @@
 
 public final class OfficialMessageHolder extends BaseViewHolder<OfficialMessageBean> {
     /**
+     * Gap, in milliseconds, under which a message's time stamp is hidden because the previous
+     * message's time already covers it. Five minutes.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 300000L;
+
+    /**
      * Fixed at construction, so every bind loads the same avatar whatever the message.
      */
     public final String avatarUrl;
@@ -45,6 +53,12 @@
     public OfficialMessageBean bean;
 
     public FLIMMessageCallback listener;
+
+    /**
+     * Gap under which the time stamp is hidden; zero shows the time on every row. Starts at
+     * DEFAULT_TIME_GAP_MILLIS so rows built without a setting group as before.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     public OfficialMessageHolder(AdapterChatOfficialItemBinding vb, String avatarUrl) {
         super(vb.getRoot());
@@ -53,19 +67,21 @@
         this.avatarUrl = avatarUrl;
     }
 
-    // Hides the time when the message is within five minutes of the previous one.
+    // Hides the time when the message is within the time gap of the previous one; the gap is five
+    // minutes unless setTimeGapMillis has changed it, and a gap of zero never hides the time.
     public final void bindTime(FMTextView view, OfficialMessageBean bean, OfficialMessageBean lastBean) {
         long time;
-        // A zero time is treated as now. Example: previous at 1,000,000 ms and current at
-        // 1,200,000 ms gives a gap of 200,000, under 300,000, so the time is hidden; a gap of
-        // 400,000 shows it.
+        // A zero time is treated as now. Example with the default gap: previous at 1,000,000 ms and
+        // current at 1,200,000 ms gives a gap of 200,000, under 300,000, so the time is hidden; a
+        // gap of 400,000 shows it. With the gap set to 120,000, the 200,000 gap shows it too.
         if (bean.getTime() == 0) {
             time = System.currentTimeMillis();
         } else {
             time = bean.getTime();
         }
         // With no previous message, as for the first row, the time is shown.
-        if (lastBean != null && time - lastBean.getTime() < 300000) {
+        long gap = this.timeGapMillis;
+        if (gap > 0 && lastBean != null && time - lastBean.getTime() < gap) {
             ViewUtils.gone(view);
         } else {
             ViewUtils.visible(view);
@@ -168,4 +184,19 @@
     public final void setListener(FLIMMessageCallback listener) {
         this.listener = listener;
     }
+
+    public final long getTimeGapMillis() {
+        return this.timeGapMillis;
+    }
+
+    /**
+     * Sets the gap under which a row's time stamp is hidden. Takes effect on the next bind, so an
+     * adapter calls it before binding, or refreshes rows already shown. Zero shows every time.
+     */
+    public final void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        this.timeGapMillis = timeGapMillis;
+    }
 }
